Splitting an event by dates always returns a piece for every day the event covers, even when the month grid shows only a few of those days. A long all-day or timed event therefore produces many copies that the grid has no use for, and the caller has to sort out which ones matter. Let callers of splitByDates optionally give the visible time range, in milliseconds, and get back only the pieces that fall in it, without building a copy for every hidden day in between. Calls that give no range must return exactly what they return today.

splitByDates takes no argument, so it cannot know which days the month grid is showing. For a multi-day event it hands over to splitAllDayEventByDates or splitEventByDates, and both walk from the start of the event to its end. Each step calls copyWithTime and stores the result, so the number of copies grows with the length of the event and not with the number of days on screen.

An all-day event with a 90-day span shows the cost. The present do-while loop makes 90 copies, one for each UTC day, because its only stop condition is start reaching the day of end. If the grid shows just days 31 to 37, then 83 of those copies are useless. With the range given, the loop steps over days 1 to 30 without copying, makes 7 copies and leaves at day 38, whose start lies after the end of the range.

The simplest way would be to filter the finished list at the end of splitByDates. That gives callers the right pieces, but it still builds all 90 copies first, which is the larger half of the problem. I therefore pass the range into both splitters and test each day before copyWithTime is called for it. The two single-piece branches, the clipped event and the event that comes back as is, have nothing to save, so a plain filter on their one-element list is enough.

I use a LongRange of epoch milliseconds for the parameter. The file already compares timeInMillis values, the type comes from the standard library, and one value carries both bounds. The default is a range from Long.MIN_VALUE to Long.MAX_VALUE, not null, so the splitters need no separate path for a missing range. Every piece starts inside that range, so every piece passes the test, and no day start can exceed its last value. A call without an argument therefore gets the same pieces in the same order as now.

The overlap rule needs care at the lower bound. An all-day piece ends exactly one day after it starts, which is the moment the next piece starts. If the range begins at midnight on day 31, the piece for day 30 ends at that very millisecond and must not count as visible. For a piece that starts before the range, the end therefore has to be strictly greater than the first millisecond of the range.

That strict comparison alone would be wrong for a piece of zero length. When periodOfLastDayIsNotZero is false, splitEventByDates adds lastX even if the event ends exactly at midnight, and that piece then starts and ends at the same instant. If the visible range starts at the same midnight, a check on the end alone would drop a piece that the caller gets for that day today. So a piece whose start lies inside the range is always kept, whatever its end is.

The same case rules out a quick test of the whole event at the top of splitByDates. An event that starts before the range and ends exactly at its first millisecond does not overlap by this rule, yet its zero-length last piece does. Testing piece by piece keeps the answer consistent, so I leave such a shortcut out. The check for a zero or negative span stays first, as it is now.

In splitEventByDates, firstX and lastX are still created in every case, because daysBetween is computed from their start times. Only adding them to entities becomes conditional. That costs at most two spare copies for one event, and it leaves the computation of the middle days alone. The existing condition on the last day also keeps its meaning, with visibility as a further requirement.

A timed event from the 1st at 22:00 to the 4th at 10:00 makes a good check. Today it gives four pieces, one for each day. With a range from midnight on the 2nd to the last millisecond of the 3rd, the first piece ends too early and the last piece starts too late, so neither is added. The middle loop adds the 2nd and the 3rd, and the result is those two pieces, still sorted by start and then end.

Both loops visit days in ascending order, so leaving as soon as a day starts after the last millisecond is safe. For the days before the range I only step forward one day at a time and make no copy. Jumping straight to the first visible day would need extra day arithmetic, which is easy to get wrong around clock changes in local time, and stepping is cheap compared with copying an event. An empty range matches nothing, so it gives an empty list in every branch.

Tests should pin down that a call without a range equals the present result for a clipped, a timed, an all-day and a single-day event. With a range, they should cover both examples above, an all-day piece that ends exactly where the range begins, a day that starts exactly on the last millisecond of the range, and the zero-length last piece on the first visible midnight. The comments on the loops also have to mention the range, since they currently describe only the full walk. Pieces keep their own times and are not trimmed to the range, which a test should state as well.

@@ -3,7 +3,8 @@
  * picks the case. A zero or negative span gives nothing. An end that passes isStartOfDayOn gives
  * one clipped copy. A multi-day timed or all-day event gives per-day copies. Any other event comes
  * back as is. Each piece is made with copyWithTime, and split results are sorted by start, then
- * end.
+ * end. A caller can pass the visible time range to get only the pieces that overlap it. Pieces
+ * are kept whole and are not trimmed to that range.
  */
 package com.alibaba.android.calendarui.widget.monthview
 
@@ -19,24 +20,36 @@
 import app.calendar.toLocalCalendar
 import app.calendar.toUtcCalendar
 
-internal fun CalendarEvent.splitByDates(): List<CalendarEvent> {
+private val ALL_TIME = Long.MIN_VALUE..Long.MAX_VALUE
+
+// visibleMillis holds the first and the last visible millisecond, both inclusive. Without it, the
+// pieces for all days of the event are returned.
+internal fun CalendarEvent.splitByDates(visibleMillis: LongRange = ALL_TIME): List<CalendarEvent> {
     if (startTime >= endTime) {
         return emptyList()
     }
     if (endTime.isStartOfDayOn(startTime)) {
-        return listOf(clip())
+        return listOf(clip()).filter { it.isVisibleIn(visibleMillis) }
     } else if (isMultiDayTimed) {
-        return splitEventByDates()
+        return splitEventByDates(visibleMillis)
     } else if (isMultiDayAllDay) {
-        return splitAllDayEventByDates()
+        return splitAllDayEventByDates(visibleMillis)
     } else {
-        return listOf(this)
+        return listOf(this).filter { it.isVisibleIn(visibleMillis) }
     }
 }
 
 private fun CalendarEvent.clip() = copyWithTime(endTime = endTime.endOfHour(24))
 
-private fun CalendarEvent.splitAllDayEventByDates(): List<CalendarEvent> {
+private fun CalendarEvent.isVisibleIn(visibleMillis: LongRange) =
+    visibleMillis.overlaps(startTime.timeInMillis, endTime.timeInMillis)
+
+// A piece that ends exactly where the range begins is outside, unless it also starts there. That
+// keeps a zero-length last-day piece on the first visible day.
+private fun LongRange.overlaps(start: Long, end: Long) =
+    !isEmpty() && start <= last && (start >= first || end > first)
+
+private fun CalendarEvent.splitAllDayEventByDates(visibleMillis: LongRange): List<CalendarEvent> {
     val entities = mutableListOf<CalendarEvent>()
     val start = startTime.toUtcCalendar()
     val end = endTime.toUtcCalendar()
@@ -45,12 +58,18 @@
     val daysIn = (end.timeInMillis - start.timeInMillis) / DateUtils.DAY_IN_MILLIS
 
     if (daysIn > 0) {
-        // Each pass copies one UTC day back to local time and then advances start. The loop stops
-        // once start reaches end's day, so a 3-day span gives 3 pieces.
+        // Each pass converts one UTC day back to local time, copies the event if that day is
+        // visible, and then advances start. The loop stops once start reaches end's day or passes
+        // the visible range, so a fully visible 3-day span gives 3 pieces.
         do {
-            val dayEnd = start.plusDays(days(1))
-            val x = copyWithTime(start.toLocalCalendar(), dayEnd.toLocalCalendar())
-            entities.add(x)
+            val dayStart = start.toLocalCalendar()
+            if (dayStart.timeInMillis > visibleMillis.last) {
+                break
+            }
+            val dayEnd = start.plusDays(days(1)).toLocalCalendar()
+            if (visibleMillis.overlaps(dayStart.timeInMillis, dayEnd.timeInMillis)) {
+                entities.add(copyWithTime(dayStart, dayEnd))
+            }
             start.addDays(days(1))
         } while (!end.isSameDay(start))
     }
@@ -58,12 +77,14 @@
     return entities.sortedWith(compareBy<CalendarEvent>({ it.startTime }, { it.endTime }))
 }
 
-private fun CalendarEvent.splitEventByDates(): List<CalendarEvent> {
+private fun CalendarEvent.splitEventByDates(visibleMillis: LongRange): List<CalendarEvent> {
     val entities = mutableListOf<CalendarEvent>()
 
     val endOfStartDay = startTime.endOfHour(24)
     val firstX = copyWithTime(endTime = endOfStartDay)
-    entities.add(firstX)
+    if (firstX.isVisibleIn(visibleMillis)) {
+        entities.add(firstX)
+    }
 
     val startOfEndDay = endTime.atHour(0)
     val lastX = copyWithTime(startTime = startOfEndDay)
@@ -72,10 +93,12 @@
 
     // With this setting, no part is added for the last day when the event ends exactly at its start.
     if (periodOfLastDayIsNotZero) {
-        if (!isMultiDayTimed || startOfEndDay.timeInMillis != endTime.timeInMillis) {
+        if (lastX.isVisibleIn(visibleMillis) &&
+            (!isMultiDayTimed || startOfEndDay.timeInMillis != endTime.timeInMillis)
+        ) {
             entities.add(lastX)
         }
-    } else {
+    } else if (lastX.isVisibleIn(visibleMillis)) {
         entities.add(lastX)
     }
 
@@ -84,11 +107,17 @@
     val daysBetween = (lastX.startTime.timeInMillis - firstX.startTime.timeInMillis) / DateUtils.DAY_IN_MILLIS
     if (daysBetween > 0) {
         val day = endOfStartDay.atHour(0).plusDays(days(1))
-        // Fills each whole day after the start day and before startOfEndDay's day, such as Tue and
-        // Wed for an event from Mon to Thu.
+        // Fills each visible whole day after the start day and before startOfEndDay's day, such as
+        // Tue and Wed for an event from Mon to Thu. Days past the visible range end the loop.
         while (!day.isSameDay(startOfEndDay)) {
-            val x = copyWithTime(day.atHour(0), day.endOfHour(24))
-            entities.add(x)
+            val dayStart = day.atHour(0)
+            if (dayStart.timeInMillis > visibleMillis.last) {
+                break
+            }
+            val dayEnd = day.endOfHour(24)
+            if (visibleMillis.overlaps(dayStart.timeInMillis, dayEnd.timeInMillis)) {
+                entities.add(copyWithTime(dayStart, dayEnd))
+            }
             day.addDays(days(1))
         }
     }
